Every member's name is written out in a schedule or task row, so one entry with dozens of people can fill its line with names and make the list hard to scan. A screen should be able to limit how many names appear, with the total head count shown when some are left out. A limit below one should be rejected. Screens that set no limit must look as they do today.

memList walks the whole list it receives and appends each username followed by " | ", then cuts the last two characters. Nothing bounds that loop, so the length of the text grows with the number of members. The class takes only layoutResId and data, so a screen has no way to ask for a shorter line. Whether a long text wraps or gets cut off depends on the row layout, which still has to be checked, but neither outcome tells the reader how many people are involved.

I put the limit in the constructor as maxMembers, with Int.MAX_VALUE as its default. ScheduleFragment builds the adapter with a layout and a list only, and that call keeps compiling and keeps getting every name. A mutable property would also work, but changing it later would mean rebinding the rows that are already on screen, and a limit is most likely a fixed choice per screen. A hard-coded limit inside memList would be shorter still, but it would alter the text for the existing screen without anyone asking for it. Cutting the text by character count is worse, because it could split a name and would still hide the head count.

The limit belongs in memList itself, because that is where the names are joined, and every caller then follows the same rule. Take five members A, B, C, D and E. At present the result is "A | B | C | D | E ", including the trailing space that the substring call leaves. With maxMembers set to 2, the loop covers A and B, the cut gives "A | B ", and the suffix makes it "A | B 等5人". The leftover space now separates the last name from the suffix, so I need no extra separator. The number is the size of the whole list and not the number of hidden names, which is how 等5人 normally reads in Chinese.

The suffix appears only when the list is larger than the limit. Two members with a limit of 2 still give "A | B ", exactly as before, and so does any list under the default. A limit of 0 would leave nothing to join, and the substring end would become -2 and throw while a row is being bound. A negative limit would make take throw as well. I therefore check the value with require when the adapter is constructed, so that a wrong argument fails where it was written. An empty list still throws as it does now, and the comment on memList keeps saying that callers must not pass one.

A test should pin down three sizes around a limit of 2: one member, two members and three members, where only the last gets a suffix, 等3人. It should also confirm that an adapter built without a limit writes all the names, and that a limit of 0 raises IllegalArgumentException. memList is private, so these checks probably have to go through a bound row.

@@ -21,9 +21,18 @@
 
 /**
  * data may be null; it is cast because the base adapter takes a mutable list.
+ * maxMembers is the most names written out in one member line; a longer list ends with its full
+ * head count. It must be at least 1, and by default every name is written.
  */
-class ScheduleAdapter(layoutResId: Int, data: List<ScheduleBean>?) :
-    BaseQuickAdapter<ScheduleBean, BaseViewHolder>(layoutResId, data as MutableList<ScheduleBean>?) {
+class ScheduleAdapter(
+    layoutResId: Int,
+    data: List<ScheduleBean>?,
+    private val maxMembers: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ScheduleBean, BaseViewHolder>(layoutResId, data as MutableList<ScheduleBean>?) {
+
+    init {
+        require(maxMembers > 0) { "maxMembers must be at least 1" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleBean) {
         // Both card types share the creation-time line, so it is set before the branch.
@@ -212,16 +221,19 @@
     }
 
     /**
-     * Joins member usernames, each followed by " | ", then cuts the last two characters: A and B
-     * give "A | B | ", which becomes "A | B ". Callers pass only non-empty lists; an empty list
-     * would make the substring end -2 and throw.
+     * Joins up to maxMembers usernames, each followed by " | ", then cuts the last two characters:
+     * A and B give "A | B | ", which becomes "A | B ". When names are left out, the size of the
+     * whole list is added, so five members with maxMembers 2 give "A | B 等5人". Callers pass only
+     * non-empty lists; an empty list would make the substring end -2 and throw.
      */
     private fun memList(selects: List<Member>): String {
         val names = StringBuilder()
-        for (member in selects) {
+        for (member in selects.take(maxMembers)) {
             names.append(member.username + " | ")
         }
         val text = names.toString()
-        return text.substring(0, text.length - 2)
+        val shown = text.substring(0, text.length - 2)
+        // The space left after the last name separates it from the head count.
+        return if (selects.size > maxMembers) shown + "等" + selects.size + "人" else shown
     }
 }
